Whether a TAU slave on F23/F24 can run in slow mode is only decided while its options are being set up, and the outcome is nothing more than a masked option. Code choosing a slave channel for a master cannot find out beforehand without repeating the channel rules. Let callers ask which slave channels offer slow mode under a given master, whether a particular master/slave pair offers it, and whether an existing slave offers it on its current channels. The answers must always agree with the masking, which itself must stay exactly as it is today.

The slow mode rule sits inside initializeOptionSource as a chain of four negated tests on two local strings, selMaster and selSlave. If all four hold, the SlaveSlowMd option is masked. That is the only effect the rule has. Nothing returns the decision, so the knowledge of which channels support slow mode can only be observed after an option source exists and its option has been inspected.

That order is awkward for anyone picking a channel. F23F24TAUPulseOutput creates these slaves with the no-argument constructor, and the natural moment to care about slow mode is before or while a channel is assigned, not after the options are built. Any code wanting that answer today has to copy the channel numbers, and a copy can drift from the masking without anyone noticing.

Read positively, the condition says that slow mode is available for slave 1 whatever the master is, for slaves 6 and 7 under master 0, and for slave 3 under master 1. Everything else is masked. This groups neatly by master: master 0 gives 1, 6 and 7, master 1 gives 1 and 3, and any other master gives only 1. I want that grouping to be the single statement of the rule, with the masking reading from it like any other caller.

So the base question becomes getSlowModeSlaves, which takes a master channel and returns the slave channels offering slow mode. The pair question, isSlowModeAvailable with two arguments, is membership in that list. The no-argument form asks the pair question with the slave's own level-0 and level-2 channels, the same two levels the option setup reads. The first two are static because they depend only on channel numbers, and a caller choosing a channel has no slave to ask yet.

The smaller alternative is to lift the boolean expression into a method and stop there. That would answer the pair question, but a caller building a choice of channels would have to try each number in turn, and it would need its own idea of the range of channels. Returning the list gives that answer directly, and deriving the pair answer from it leaves no second expression to keep in step. A map keyed by master would also work, but slave 1 applies under every master, so it would still need a fallback for masters without an entry; two comparisons and a default are easier to read.

Two examples show that the masking holds. With master 0 and slave 3, the present tests are all true: the slave is not 1, the pair is neither 0 with 6 nor 0 with 7, and it is not 1 with 3, so SlaveSlowMd is masked. In the new form the list for master 0 is 1, 6, 7, which lacks 3, so the availability is false and the option is masked. With master 1 and slave 3, the last present test fails and the option is left alone; the new list for master 1 is 1, 3, so availability is true and nothing is masked.

Unset channels need care, because the present comparisons put the literal first and therefore tolerate null. A null master with slave 1 keeps slow mode today, and a null slave is masked under any master. Keeping the literal first when choosing the list preserves the former. For the latter, the lists come from Arrays.asList and Collections.singletonList, whose contains simply returns false for null. The newer immutable factory lists throw on a null lookup, so I avoid them on purpose.

The lists are shared constants handed out to callers, so they have to be unmodifiable; otherwise one caller could change the masking for every slave. One oddity is kept deliberately: slave 1 is also listed under master 1. The present rule exempts slave 1 under any master, and dropping it there would change the masking. Whether a slave can really share its master's channel is a question for channel allocation, so the comment says only that this concerns slow mode.

The option setup keeps reading both channels from the option source's allocatable instead of calling the no-argument form. That allocatable is probably this same slave, but switching the source would rest on an assumption this work does not need. It also still only ever sets the mask to true; it never clears one. The class comment should mention that the rule can now be queried, and the comment above the condition should refer to the shared rule rather than to four negated tests.

A test should pin the three lists, including an unknown master such as 2 and a null one, and check that the returned lists reject changes. It should walk every master and slave from 0 to 7 and compare the pair answer with the old expression written out literally. Finally, for a slave with its channels set, the no-argument answer should be the opposite of whether option setup masks SlaveSlowMd, assuming nothing else masks that option first, which is worth checking in the superclass.

@@ -3,9 +3,14 @@
  * "Slave" plus that channel, and its binding ID and settings form come from this package. Once
  * initialized, it carries a ParentAllocatableSlaveCondition built from the channel number. Its
  * option setup masks slow mode for every master/slave pair except the ones the F22 slave form also
- * keeps.
+ * keeps. The same rule can be queried for a master, for a master/slave pair, or for the slave
+ * itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f23f24;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -17,6 +22,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class F23F24TAUSlave extends AbstractSlave {
+
+	// Slave channels that offer slow mode, by master channel. Slave 1 offers it under any master.
+	private static final List<String> SLOW_MODE_SLAVES_MASTER0 = Collections
+			.unmodifiableList(Arrays.asList("1", "6", "7"));
+
+	private static final List<String> SLOW_MODE_SLAVES_MASTER1 = Collections
+			.unmodifiableList(Arrays.asList("1", "3"));
+
+	private static final List<String> SLOW_MODE_SLAVES_OTHER = Collections.singletonList("1");
 
 	/*
 	 * (non-Javadoc)
@@ -81,6 +95,40 @@
 		return "Slave";
 	}
 
+	/**
+	 * Returns the slave channels that offer slow mode under the given master. This says nothing
+	 * about whether those channels are free or can be allocated.
+	 * 
+	 * @param masterChannel the level-0 channel, may be null if it is not set
+	 * @return an unmodifiable list of level-2 channels
+	 */
+	public static List<String> getSlowModeSlaves(String masterChannel) {
+		if ("0".equals(masterChannel)) {
+			return SLOW_MODE_SLAVES_MASTER0;
+		}
+		if ("1".equals(masterChannel)) {
+			return SLOW_MODE_SLAVES_MASTER1;
+		}
+		return SLOW_MODE_SLAVES_OTHER;
+	}
+
+	/**
+	 * Tells whether a master/slave pair offers slow mode. An unset slave channel never does.
+	 * 
+	 * @param masterChannel the level-0 channel, may be null
+	 * @param slaveChannel the level-2 channel, may be null
+	 */
+	public static boolean isSlowModeAvailable(String masterChannel, String slaveChannel) {
+		return getSlowModeSlaves(masterChannel).contains(slaveChannel);
+	}
+
+	/**
+	 * Tells whether this slave offers slow mode on its current channels.
+	 */
+	public boolean isSlowModeAvailable() {
+		return isSlowModeAvailable(getChannel(ChannelLevel.Level0), getChannel(ChannelLevel.Level2));
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
@@ -91,12 +139,9 @@
 		String selSlave = optionSource.getAllocatable().getChannel(
 				ChannelLevel.Level2);
 
-		// Slow mode stays available for slave 1 under any master, master 0 with slave 6 or 7, and
-		// master 1 with slave 3. For example, master 0 with slave 3 passes all four negated tests,
-		// so SlaveSlowMd is masked.
-		if (!("1".equals(selSlave)) && !("0".equals(selMaster) && "6".equals(selSlave))
-				&& !("0".equals(selMaster) && "7".equals(selSlave))
-				&& !("1".equals(selMaster) && "3".equals(selSlave))) {
+		// The pairs come from getSlowModeSlaves. For example, slave 3 is not in the list for
+		// master 0, so SlaveSlowMd is masked for that pair.
+		if (!isSlowModeAvailable(selMaster, selSlave)) {
 			optionSource.getOption("SlaveSlowMd").setMasked(true);
 		}
 	}
